Views can be styled with a contrast scheme: primary background, with light or dark text chosen by how dark that background is. HTML content cannot. buildHtml always writes the theme's dark text color and never sets a background. A page meant to sit on the primary background either shows the web view's own background or puts dark text on a dark brand color. Screens that pair contrast-styled tabs with HTML content need an HTML counterpart that uses the same background and the same light or dark text choice. Existing buildHtml output must stay exactly as it is today.

Today buildHtml takes the theme's dark text color, formats it as a six-digit hex string, and loads the primary font only to check that it exists. It then fills PLAIN_STYLE_FORMAT or FONT_STYLE_FORMAT. Neither format has a background rule. The page therefore always gets dark text on whatever background the web view happens to have. That matches the plain scheme only in part, since the plain view methods also paint the secondary background. The contrast scheme, which styleHeaderContrast and styleTextViewContrast apply to views, has no HTML equivalent at all. On a detail screen with contrast-styled tabs, the HTML below them cannot match.

The fix is a second public entry point, buildHtmlContrast(Context, String, HPSection). It writes the primary background into the page's CSS and picks the text color the way the contrast view methods do: light text when ColorUtils.isDarkColor says the primary background is dark, dark text otherwise. Existing callers keep calling buildHtml, and its output must not change, because several activities and a test build their pages from it.

I could add a flag parameter to buildHtml. I prefer a separately named method. It mirrors the existing styleX / styleXContrast pairing, so a reader sees the same vocabulary for views and for HTML. It also leaves the three-argument signature untouched, and every current caller depends on that signature. Both public methods delegate to one private builder. That builder takes the resolved text color and a nullable background color, so the font check, the fallback to the plain style and the document wrapper exist in one place only.

The background goes into its own small format string, BACKGROUND_STYLE_FORMAT, and is appended after the existing rule. I do not write new variants of both existing format strings. When no background is given, nothing is appended, so the style text for buildHtml is byte for byte what it is now. When one is given, a second body rule sets background-color. CSS merges the two body rules, and a body background with no html background propagates to the whole canvas, so the padded area is covered too.

The contrast decision is currently written out twice, once in styleHeaderContrast and once in styleTextViewContrast, each as an if/else on isDarkColor. A third copy in the HTML path would invite drift. I move it into a private contrastTextColor(layout, bgColor) and call it from all three places. The view methods keep their order of calls: the header still gets font, title color, then background, and the text view still gets font, text color, then background. Only the color choice moves into the helper. The comment that explains the dark/light rule goes with it. The ColorUtils import stays in use.

The hex formatting also needs a shared home, since the background color must be stripped of its alpha byte just as the text color is. Otherwise CSS would read an eight-digit value as #RRGGBBAA. A private toCssColor keeps the existing expression, String.format("#%06x", color & 0xFFFFFF), and takes over the comment about the alpha byte. The text color in buildHtml now goes through this helper, and the result is the same.

Here is an example. Say the dark text is 0xFF212121, the light text is 0xFFFFFFFF, and the primary background is 0xFF1E63C8, which isDarkColor reports as dark. buildHtml writes "color: #212121;" today and still writes exactly that. buildHtmlContrast writes "color: #ffffff;" and appends " body { background-color: #1e63c8; }". With a primary background of 0xFFFFE082, which isDarkColor does not report as dark, buildHtmlContrast writes "color: #212121;" and " body { background-color: #ffe082; }". The hex comes out lower case because of %06x, as today.

Edge cases mostly carry over. A font path that fails to load, null included, still falls back to PLAIN_STYLE_FORMAT, and the background rule is appended in either branch, so an unknown font does not lose the background. The body is still inserted without escaping, and its comment stays true. The background parameter is an Integer precisely so that "no background" differs from a real color value of 0. A fully transparent black is a legal theme color and must not be mistaken for absence. The file header comment says buildHtml's CSS sets padding and text color, plus an @font-face, and that the contrast variants are the view style methods. It needs to mention the new contrast HTML variant and its background rule.

A test should pin down several things. First, buildHtml's output for a known section is unchanged, so it contains no background-color. Second, buildHtmlContrast on a dark primary background contains the light text hex and the background hex. Third, on a light primary background it contains the dark text hex. Fourth, with a missing font it still contains the background rule and no @font-face. The existing styleTextViewContrast cases should pass unchanged, which confirms that moving the color choice into a helper keeps the view behaviour.

No caller has to change. Activities that want matching HTML under contrast-styled tabs can switch to buildHtmlContrast when they choose.

@@ -1,7 +1,9 @@
 /*
  * Applies an HPLayout theme's colors and primary font to views and to HTML bodies. buildHtml wraps
  * a body fragment in a full document whose CSS sets padding and text color, plus an @font-face
- * from the app's asset fonts folder when that font can be loaded. The style methods push
+ * from the app's asset fonts folder when that font can be loaded. buildHtmlContrast does the same
+ * but also sets the primary background and picks the text color as the contrast view methods do.
+ * The style methods push
  * background, title color and font onto a ThemeListener or an ExtendedTextView. The contrast
  * variants use the primary background and pick light or dark text with ColorUtils.isDarkColor; the
  * plain variants use the secondary background with dark text.
@@ -28,11 +30,35 @@
      * Takes two %s values in order: first the font file URL, then the text color.
      */
     private static String FONT_STYLE_FORMAT = "@font-face {font-family: 'myCustomFont';src: url('%s');} body { padding-left: 10px; padding-right:10px; padding-top:5px; padding-bottom:5px; color: %s; font-family:myCustomFont; }";
+    /**
+     * Takes one %s, the CSS background color. Appended after one of the formats above.
+     */
+    private static String BACKGROUND_STYLE_FORMAT = " body { background-color: %s; }";
 
+    /**
+     * Plain HTML styling: dark text and no background, leaving the web view's own background.
+     */
     public static String buildHtml(Context context, String body, HPSection section) {
-        // Written as #RRGGBB without the alpha byte, which CSS would read as #RRGGBBAA.
-        String colorHex = String.format("#%06x", section.getLayout().getTheme().getDarkTxt() & 0xFFFFFF);
-        String fontPath = section.getLayout().getTheme().getPrimaryFont();
+        HPLayout layout = section.getLayout();
+        return buildStyledHtml(context, body, layout, layout.getTheme().getDarkTxt(), null);
+    }
+
+    /**
+     * Contrast HTML styling: primary background with light or dark text, matching
+     * styleHeaderContrast and styleTextViewContrast.
+     */
+    public static String buildHtmlContrast(Context context, String body, HPSection section) {
+        HPLayout layout = section.getLayout();
+        int bgColor = layout.getTheme().getPrimaryBg();
+        return buildStyledHtml(context, body, layout, contrastTextColor(layout, bgColor), bgColor);
+    }
+
+    /**
+     * bgColor may be null, in which case no background rule is written.
+     */
+    private static String buildStyledHtml(Context context, String body, HPLayout layout, int textColor, Integer bgColor) {
+        String colorHex = toCssColor(textColor);
+        String fontPath = layout.getTheme().getPrimaryFont();
         String styledel;
         // The typeface is loaded only to check that the font asset can be read; the HTML loads the
         // font itself from the URL below. A path that fails to load, including a null one, falls
@@ -43,6 +69,9 @@
             styledel = String.format(FONT_STYLE_FORMAT, fontUrl, colorHex);
         } else {
             styledel = String.format(PLAIN_STYLE_FORMAT, colorHex);
+        }
+        if (bgColor != null) {
+            styledel += String.format(BACKGROUND_STYLE_FORMAT, toCssColor(bgColor));
         }
         // body is inserted as is, without escaping, so it must already be HTML markup.
         return "<html><head> <style>" + styledel
@@ -68,23 +97,31 @@
     public static void styleHeaderContrast(HPLayout layout, ThemeListener headerView) {
         headerView.setTitleFont(layout.getTheme().getPrimaryFont());
         int bgColor = layout.getTheme().getPrimaryBg();
-        // A dark primary background gets the light text color; any other background gets the dark
-        // text color.
-        if (ColorUtils.isDarkColor(bgColor))
-            headerView.setTitleColor(layout.getTheme().getLightTxt());
-        else
-            headerView.setTitleColor(layout.getTheme().getDarkTxt());
+        headerView.setTitleColor(contrastTextColor(layout, bgColor));
         headerView.setColorForBackground(bgColor);
     }
 
     public static void styleTextViewContrast(HPLayout layout, ExtendedTextView textView) {
         textView.setFont(layout.getTheme().getPrimaryFont());
         int bgColor = layout.getTheme().getPrimaryBg();
-        if (ColorUtils.isDarkColor(bgColor))
-            textView.setTextColor(layout.getTheme().getLightTxt());
-        else
-            textView.setTextColor(layout.getTheme().getDarkTxt());
+        textView.setTextColor(contrastTextColor(layout, bgColor));
         textView.setBackgroundColor(bgColor);
     }
 
+    /**
+     * A dark background gets the light text color; any other background gets the dark text color.
+     */
+    private static int contrastTextColor(HPLayout layout, int bgColor) {
+        if (ColorUtils.isDarkColor(bgColor))
+            return layout.getTheme().getLightTxt();
+        return layout.getTheme().getDarkTxt();
+    }
+
+    /**
+     * Written as #RRGGBB without the alpha byte, which CSS would read as #RRGGBBAA.
+     */
+    private static String toCssColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
 }
